Anything a user types on the share screen is lost unless the post is sent. If they back out to check something, or the app is killed in the background while sign-in is showing, the next share screen opens with only the text the game passed in. The share screen should keep unsent text for each platform. When the same share is opened again, it should reopen with that text. The kept text should be dropped once a post goes through, when the user closes with nothing changed, or after a day, the same lifetime the friends cache uses.

The compose field is prefilled in one place: the one-time setup block of showShareLayer. It takes `statusText`, which that method reads from `shareParams.status` (the status extra, or an empty string), and calls `inputView.setText(statusText)`. It then puts the cursor at the end and seeds the remaining-words label with `sns.getCharsLimit() - countWeight(statusText)`. After that, the typed text lives only in the EditText. finishWithResult frees the picture and video caches and, as its own comment says, releases views, reports the result and finishes. A false `postSuccess` therefore throws the text away. onSaveInstanceState stores only the layer index and `netLoaded`. Nothing survives a fresh launch, and nothing survives the activity going away while another screen covers it, such as the sign-in flow that postStatus starts.

I want a small per-platform draft store. It is written when the screen is left without a successful post and read during the compose setup. A sent post clears it. onSaveInstanceState cannot do this, because a saved bundle only comes back when the system recreates the same activity. A user who presses back and taps the game's share button again gets a new activity with no bundle.

I also considered adding a table to the friends SQLite database that loadCachedFriends and cacheFriends use. That database is opened through FriendsDbHelper at version 1, and the friends rows are a stored format that existing installs already hold. A draft is one short string per platform, so private SharedPreferences fit it better and leave that database alone. I will still encode the value with Codec and give it an `expirationData` one day ahead (86400000L), as cacheFriends does. Drafts on disk then look and expire like the friends cache, and the encoding call is already used in the file in exactly that form.

The key is the platform id with a fixed prefix, so there is one slot per platform. A draft must not leak into an unrelated share, so the stored object also records the passed status it was typed over, as `origin`. loadDraft returns the text only when `origin` equals the current `shareParams.status`. A draft from a different share stays stored but is not used. A share opened from a level-complete screen therefore never shows text typed over a high-score message. The rule is simple: the latest compose session on a platform decides that platform's slot.

saveDraft treats text that is empty, or still equal to the passed status, as nothing worth keeping, and it removes the slot. Without this, every untouched share would leave a useless draft behind. It would also keep a stale one alive after the user deliberately deleted their edits. An expired entry, or one that fails to decode or parse, is removed when read and yields null, so a bad entry cannot block later reads. Any exception is logged under the same `Build.isLogEnabled()` check the file uses everywhere else. The status is never null here, because onCreate turns a missing extra into "". That means `origin.equals(...)` is safe, and `optString("origin")` gives "" for an entry without one.

finishWithResult is where the draft is settled, and it has to happen at the top of the method. Later in that method views are released and `shareParams` is cleared, so the input field and the passed status are only readable before that point. A true result clears the slot. A false result keeps what is in the field. I put the field reading into one helper. It returns early unless `uiLoaded` is set, because a compose layer that never ran its setup holds no typed text, and saving its empty field would wipe a good draft.

To cover the process being killed while the screen is covered, I also save in onPause, with two guards. First, `isFinishing()` must be false. finishWithResult calls finish before the framework pauses the activity, and by then it has already settled the draft and cleared `shareParams`, so saving again there would undo a clear after a successful post. Second, the same `uiLoaded` check applies. The override is declared public rather than protected. The file already widens onCreate, onDestroy and onActivityResult that way, and widening stays valid whatever the base activity declares.

On the reading side, showShareLayer asks for a draft before filling the field and, when one exists, replaces `statusText`. The selection and the initial remaining-words count both follow from that local, so the counter matches the restored text. When the system recreates the activity, the EditText's own saved state is applied after onCreate and still wins over the prefill, as it does today. The draft only matters for a new launch.

Here is a worked example. The game passes "Check out my score!" (19 ASCII characters, countWeight 9.5 rounded up to 10). The user types " beat it", giving 27 characters, and presses back. Today the next share screen shows the original 19 characters, and the label reads the platform limit minus 10. With the change, finishWithResult(false) stores the 27-character text under that platform with origin "Check out my score!". The next share with the same status opens showing "Check out my score! beat it", with the cursor at 27 and the label at the limit minus 14 (13.5 rounded up). If the next share instead passes "New record!", the stored origin does not match. The field shows "New record!", and the old draft is only replaced or removed when that session closes.

In a second case, the user opens the screen and posts the passed text unchanged. The finished-post message leads to finishWithResult(true), which removes the slot, so nothing comes back on the next visit.

Some behaviour stays as it is. postStatus still reads the field directly, so a restored draft is posted exactly like typed text. The follow checkbox, thumbnails and location come from the intent as before. The share listener still receives the same result codes. A null platform id makes the key end in "null". That is odd but harmless, and it matches how such an id already flows into the friends queries.

Several comments need mending. The class header should say that unsent text is kept. finishWithResult's comment should list the draft step. The prefill comment in showShareLayer should mention the draft. The onSaveInstanceState comment should point to the draft store for typed text, since "the share content is read again from the intent" is no longer the whole story. I only need one new import, SharedPreferences. Context, JSONObject, Codec and TextUtils are already imported.

A test should pin down several things. Backing out with changed text and reopening with the same status restores that text. Reopening with a different status does not. Backing out with the passed text unchanged, or with an empty field, leaves no draft. A successful post clears the slot even though the activity is then paused while finishing. An entry whose `expirationData` lies in the past is dropped. And the restored text drives the initial remaining-words count.

@@ -6,7 +6,8 @@
  * per-account SQLite cache that stays valid for one day and is refreshed over wifi. handleMessage
  * turns numbered messages (a friend pick, a loaded thumbnail, a finished post, a follow request)
  * into UI steps, and finishWithResult reports the outcome to Yodo1SnsUI.shareListener before
- * closing.
+ * closing. Text that is typed but not sent is kept as a draft per platform for one day and is
+ * offered again when the same status is shared next; a sent post drops it.
  */
 package com.drateno.sns.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -90,6 +92,15 @@
 	public static final String KEY_FOLLOW_USERID = "follow_userid";
 	public static final String KEY_FOLLOW_SCREENNAME = "follow_screenname";
 
+	/**
+	 * Unsent text is kept in this private preferences file, one slot per platform, so that leaving
+	 * the compose layer does not lose what was typed. A draft lives as long as the friends cache.
+	 */
+	private static final String DRAFT_PREFS = "drateno_share_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 一天的毫秒数
+	private static final long DRAFT_LIFETIME = 86400000L;
+
 	Yodo1SnsHelper snsHelper;
 	Yodo1SnsUI snsUi;
 	Handler handler;
@@ -366,10 +377,16 @@
 	}
 
 	/**
-	 * Frees the cached picture and video by their keys, then releases views, reports the result,
-	 * and finishes.
+	 * Settles the draft (a sent post drops it, closing without sending keeps the typed text), frees
+	 * the cached picture and video by their keys, then releases views, reports the result, and
+	 * finishes.
 	 */
 	private void finishWithResult(boolean postSuccess) {
+		// The draft is settled first, while the input view and shareParams are still intact.
+		if (postSuccess)
+			clearDraft(shareParams.snsId);
+		else
+			keepTypedDraft();
 		// release pic cache
 		if (shareParams.picKey != null)
 			SDKUtils.removeObject(shareParams.picKey);
@@ -463,8 +480,12 @@
 				}
 			}
 
-			// The field is prefilled with the passed status, and the watcher keeps the
-			// remaining-count label in step with each edit.
+			// The field is prefilled with the passed status, or with the draft an earlier visit
+			// left over that same status, and the watcher keeps the remaining-count label in step
+			// with each edit.
+			String draft = loadDraft(sns_id, statusText);
+			if (draft != null)
+				statusText = draft;
 			EditText inputView = (EditText) findViewById(UIUtils.getResId(this,
 					"drateno_share_status"));
 			inputView.setText(statusText);
@@ -1154,6 +1175,88 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept text for this platform when it was typed over the same passed status and
+	 * has not expired; otherwise null. An expired or unreadable draft is dropped, while a draft
+	 * typed over another status is left for that share.
+	 */
+	private String loadDraft(String sns_id, String origin) {
+		SharedPreferences prefs = draftPrefs();
+		String key = DRAFT_KEY_PREFIX + sns_id;
+		String encoded = prefs.getString(key, null);
+		if (TextUtils.isEmpty(encoded))
+			return null;
+		try {
+			JSONObject root = new JSONObject(new String(
+					Codec.decode(encoded), "utf-8"));
+			// 判断是否过期
+			if (System.currentTimeMillis() > root.optLong("expirationData")) {
+				prefs.edit().remove(key).commit();
+				return null;
+			}
+			if (!origin.equals(root.optString("origin")))
+				return null;
+			String text = root.optString("text");
+			if (TextUtils.isEmpty(text))
+				return null;
+			return text;
+		} catch (Exception e) {
+			if (Build.isLogEnabled())
+				Log.e(TAG, "", e);
+			prefs.edit().remove(key).commit();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text with the passed status it was typed over, encoded with Codec like the friends
+	 * cache. Text that is empty or still equal to the passed status holds nothing worth keeping,
+	 * so the platform's slot is emptied instead.
+	 */
+	private void saveDraft(String sns_id, String origin, String text) {
+		SharedPreferences prefs = draftPrefs();
+		String key = DRAFT_KEY_PREFIX + sns_id;
+		if (TextUtils.isEmpty(text) || text.equals(origin)) {
+			prefs.edit().remove(key).commit();
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject();
+			root.put("origin", origin);
+			root.put("text", text);
+			root.put("expirationData", System.currentTimeMillis()
+					+ DRAFT_LIFETIME);
+			String draftEncoded = Codec.encode(root.toString().getBytes(
+					"utf-8"));
+			prefs.edit().putString(key, draftEncoded).commit();
+		} catch (Exception e) {
+			if (Build.isLogEnabled())
+				Log.e(TAG, "", e);
+		}
+	}
+
+	private void clearDraft(String sns_id) {
+		draftPrefs().edit().remove(DRAFT_KEY_PREFIX + sns_id).commit();
+	}
+
+	/**
+	 * Saves what the compose field holds. A compose layer that never ran its setup holds no typed
+	 * text, so it is skipped rather than allowed to wipe a kept draft.
+	 */
+	private void keepTypedDraft() {
+		if (!uiLoaded || shareParams == null)
+			return;
+		EditText inputView = (EditText) findViewById(UIUtils.getResId(this,
+				"drateno_share_status"));
+		if (inputView != null)
+			saveDraft(shareParams.snsId, shareParams.status, inputView
+					.getText().toString());
+	}
+
 	// the friends of the former account are dropped, so the picker fetches the new account's
 	final void onAccountChanged() {
 		if (friendSelector != null) {
@@ -1180,9 +1283,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The typed text is kept while the screen is covered, for instance by the sign-in flow, so
+		// a process killed in the background does not lose it. A finishing activity has already
+		// settled its draft in finishWithResult and must not save it again.
+		if (!isFinishing())
+			keepTypedDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the layer and the netLoaded flag survive recreation; the share content is read
-		// again from the intent.
+		// again from the intent, and typed text is kept in the draft store by onPause.
 		outState.putInt(KEY_LAYER, layerIndex);
 		outState.putBoolean(KEY_ISNETLOADED, netLoaded);
 		super.onSaveInstanceState(outState);
